The photo carousel always lays its photos out in two rows. A screen that wants a lower strip has no way to ask for one, because the number of rows is fixed inside the view. Let the caller choose the number of rows for each bind, with at least one row required and a smaller number rejected. Full-width photos should still fill their whole column, and the left edge spacing should follow the chosen rows. Existing calls must keep two rows, also on a reused view. A scroll cut short by a row change should not be reported.

The view decides its row count in the init block, where it builds a GridLayoutManager with a literal 2 and LinearLayoutManager.HORIZONTAL. In a horizontal grid the spans are the rows, so that 2 is the height of the carousel in photos. Nothing in the signature of bindPhotos lets a caller influence it, and the manager is built once, before any photos are known.

The number 2 also appears in two other places that have to agree with the span count. getSpanSize returns 2 for a position where adapter.isFullWidth is true, and SpacingDecoration computes topRowIndex as position / 2 to find the items that get left spacing. Changing only the constructor argument would therefore break the view. With one span, a full-width photo would still ask for 2 spans, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than the grid has.

The spacing would go wrong more quietly. Take five photos in one row under the present decoration. Position 1 gives 1 / 2, which is 0, so the second photo gets left spacing as well as the right spacing that position 0 already has. The gap between the first two photos would be twice as wide as the other gaps. All three uses of the number have to come from one value.

I make the row count an optional last parameter of bindPhotos rather than a separate setter. A setter could be called after bindPhotos and before the next layout. It would then replace the layout manager that has just been given the position and offset, and the setter would have to recover both. Inside bindPhotos the call to t1(position, offset) comes last, so it always reaches the manager that is going to be used.

The parameter also suits reuse. RentJukoCassetteViewHolder implements CarouselListener, so the carousel is used from a view holder and is probably bound again for different listings. If the row count were sticky state, a view that had shown one row would keep it for the next listing unless every caller reset it. With a default of two rows applied on each bind, a call that says nothing about rows gets two rows, whatever the view showed before.

Existing callers compile as they are, since the five present parameters keep their order and types. I put @JvmOverloads on bindPhotos, as the constructor already has it, so that a Java caller also keeps the five-argument method. CarouselListener does not change, so its implementers have nothing to do.

A count below 1 makes no sense for a grid. GridLayoutManager would refuse it too, but only after bindPhotos had already replaced the adapter field. A require at the top of bindPhotos fails with a clear message before anything has been touched. I set no upper limit, because the calculation holds for three rows or more and the useful maximum depends on the height of the screen that asks.

The manager has to be replaced when the count changes, and I prefer building a new one over altering the span count of the old one. The file already constructs it with a context, a count and an orientation, so the same construction moves into a small private function that init and the change of rows both call. The span lookup captures the count it was built with. A manager and its lookup can then never disagree, even while the old manager is being taken out.

The replacement happens only if the requested count differs from the one in use. RecyclerView drops its laid-out views and clears its recycled ones when it receives a new layout manager, which would be wasted work on every ordinary bind. The decoration holds the current count, and the comparison reads it from there, so there is no second copy that could go stale. For that, the view has to keep the SpacingDecoration in a property rather than create it anonymously while attaching it.

One side effect needs care. RecyclerView stops a running scroll when its layout manager is replaced, and that moves the scroll state to SCROLL_STATE_IDLE synchronously. The scroll listener would take this for an ordinary stop and report a position belonging to the photos bound before. If the caller has already set the listener for the new listing, the stale position would probably be stored against the wrong one. A flag that is true only during the replacement keeps the scroll listener quiet. The caller loses nothing by this, because the view then goes to exactly the position and offset that were passed to bindPhotos.

In the decoration, the test becomes position < rowCount. For two rows it is true for positions 0 and 1 and false from position 2 on, which is what position / 2 == 0 gives today for every photo position. Today's carousels therefore keep their spacing. For one row it is true for position 0 only, so position 1 of five photos gets top and right spacing and no left spacing. The misleading name topRowIndex disappears as well, since the value was really a column number.

The full-width case works out in the same way. With two rows, a full-width position returns 2 and any other position returns 1, as now. With one row both return 1, which means that a full-width photo simply occupies its column like the others. With three rows a full-width photo returns 3 and still fills its column alone. The early return for the last item stays in place, so position 4 of five photos gets top spacing only for any row count.

There is one imperfection I leave alone. When position 0 is full width in a two-row grid, position 1 sits in the second column but still gets left spacing, because the decoration counts positions and does not look at spans. That is how it behaves today, and changing it would alter carousels that nobody asked to change. With one row the case does not arise. The heights of the photos come from the item layouts, so whether a one-row strip looks right at a given carousel height still has to be checked on a device.

Tests should pin down the default first: bindPhotos with five arguments has to give a two-span grid and the same offsets as now. Then a bind with one row should give a single span, with a full-width photo laid out without an exception and left spacing on position 0 only. A third test should bind one row and then bind again without a count, expecting two rows and the requested position. Further cases are a count of 0, which must throw IllegalArgumentException and leave the previous photos in place, and a row change during a fling, which must not call onScrolled.

@@ -1,9 +1,10 @@
 /*
- * Shows listing photos in a horizontally scrolling two-row grid, where photos the adapter marks
- * full width take both rows. bindPhotos builds a new PhotoCarouselAdapter whose callbacks go to
- * the CarouselListener, then restores a given position and offset. The scroll listener reports a
- * fresh position and offset each time scrolling stops, so the caller can pass them back on the
- * next bind. Because adapter and listener are lateinit, setActionListener and bindPhotos must run
+ * Shows listing photos in a horizontally scrolling grid, two rows high unless bindPhotos is given
+ * another row count. Photos the adapter marks full width take every row. bindPhotos builds a new
+ * PhotoCarouselAdapter whose callbacks go to the CarouselListener, then restores a given position
+ * and offset. The scroll listener reports a fresh position and offset each time scrolling stops,
+ * except when a change of row count stops it, so the caller can pass them back on the next bind.
+ * Because adapter and listener are lateinit, setActionListener and bindPhotos must run
  * before scrolling or layout reach them, or Kotlin throws UninitializedPropertyAccessException.
  */
 package jp.co.solnevan.android.suumo.ui.rent
@@ -26,6 +27,11 @@
     private var holder: RecyclerHolder
     private lateinit var adapter: PhotoCarouselAdapter
     private lateinit var listener: CarouselListener
+    private val spacingDecoration = SpacingDecoration(mContext)
+
+    // True only while changeRowCount replaces the layout manager. RecyclerView stops a running
+    // scroll at that moment, and the position it would report belongs to the photos bound before.
+    private var isChangingRowCount = false
 
     init {
         holder = RecyclerHolder()
@@ -34,7 +40,7 @@
         // スクロールリスナーセット
         holder.recyclerView.j(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isChangingRowCount) {
                     // The safe cast sends no report for a layout manager that is not a
                     // LinearLayoutManager. The GridLayoutManager set below is one.
                     val manager = recyclerView.layoutManager as? LinearLayoutManager
@@ -53,24 +59,29 @@
                 }
             }
         })
-        // Two spans in a horizontal layout make two rows. Positions where adapter.isFullWidth is
-        // true take both spans and fill their column alone.
-        var manager = GridLayoutManager(mContext, 2, LinearLayoutManager.HORIZONTAL)
-        manager.P = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (adapter.isFullWidth(position)) 2 else 1
-            }
-        }
-        holder.recyclerView.layoutManager = manager
-        holder.recyclerView.i(SpacingDecoration(mContext))
+        holder.recyclerView.layoutManager = createLayoutManager(spacingDecoration.rowCount)
+        holder.recyclerView.i(spacingDecoration)
         holder.recyclerView.setHasFixedSize(true)
     }
 
     /**
      * Each call replaces the adapter and its callbacks, so nothing held by the previous adapter
      * carries over. The cast to LinearLayoutManager holds because GridLayoutManager extends it.
+     *
+     * rowCount is the number of photo rows and has to be at least 1. It applies to this bind only:
+     * a later call without it goes back to two rows, so a reused view never keeps the row count of
+     * the listing it showed before.
      */
-    fun bindPhotos(photos: List<String>, position: Int, offset: Int, isShowAction: Boolean, isMyListed: Boolean) {
+    @JvmOverloads
+    fun bindPhotos(
+        photos: List<String>,
+        position: Int,
+        offset: Int,
+        isShowAction: Boolean,
+        isMyListed: Boolean,
+        rowCount: Int = DEFAULT_ROW_COUNT
+    ) {
+        require(rowCount >= 1) { "rowCount must be at least 1: $rowCount" }
         adapter = PhotoCarouselAdapter(mContext, photos, isShowAction, isMyListed, object : PhotoCarouselAdapter.Listener {
             override fun onItemClicked() {
                 listener.onItemClicked()
@@ -89,8 +100,40 @@
             }
         }
         )
+        if (rowCount != spacingDecoration.rowCount) {
+            changeRowCount(rowCount)
+        }
         holder.recyclerView.adapter = adapter
         (holder.recyclerView.layoutManager as LinearLayoutManager).t1(position, offset)
+    }
+
+    /**
+     * The spans of a horizontal layout are its rows, so rowCount is also the span count. Positions
+     * where adapter.isFullWidth is true take every span and fill their column alone.
+     */
+    private fun createLayoutManager(rowCount: Int): GridLayoutManager {
+        val manager = GridLayoutManager(mContext, rowCount, LinearLayoutManager.HORIZONTAL)
+        manager.P = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.isFullWidth(position)) rowCount else 1
+            }
+        }
+        return manager
+    }
+
+    /**
+     * Replaces the layout manager and keeps the decoration in step with it. The new manager starts
+     * without a scroll position, so bindPhotos has to set one afterwards.
+     */
+    private fun changeRowCount(rowCount: Int) {
+        spacingDecoration.rowCount = rowCount
+        isChangingRowCount = true
+        holder.recyclerView.layoutManager = createLayoutManager(rowCount)
+        isChangingRowCount = false
+    }
+
+    companion object {
+        private const val DEFAULT_ROW_COUNT = 2
     }
 
     class RecyclerHolder {
@@ -107,9 +150,11 @@
     class SpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
         private val spacingPx: Int = DimensionUtil.dpToPx(context, 8)
 
+        // Has to match the span count of the layout manager.
+        var rowCount: Int = DEFAULT_ROW_COUNT
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.M(view)
-            val topRowIndex = position / 2
             // Without an adapter the comparison is against 0, so position 0 is then treated as the
             // last item.
             val isLastItem = position == (parent.adapter?.let { it.d() - 1 } ?: 0)
@@ -117,9 +162,9 @@
             // Every item gets top spacing, but the last keeps only that. If d() returns 5,
             // position 4 gets top only, while positions 0 to 3 also get right spacing.
             if (isLastItem) return
-            // position / 2 is 0 only for positions 0 and 1 (3 / 2 is 1), so only the first two
-            // items get left spacing.
-            if (topRowIndex == 0) {
+            // Only the first rowCount positions get left spacing: 0 and 1 with two rows, 0 alone
+            // with one row.
+            if (position < rowCount) {
                 outRect.left = spacingPx
             }
             outRect.right = spacingPx
